Favourite clips can only be added or wiped all at once. There is no way to drop a single clip from the favourites, or to ask whether a clip is already one, so a screen cannot offer an "unfavourite" action or show a clip's favourite state without reading and matching the whole stored list itself. The model should be able to tell whether a given clip is a favourite and to remove just that clip. The rest must keep their order, and adding should keep treating the same clip as a duplicate in exactly the same way.

The favourites live in the default shared preferences under PREF_FAVORITES as a JSON array of objects with codename, title, language and file. Three operations touch it today. addFavorite reads the array, walks it looking for an entry whose codename, language and file all match the clip, returns early if it finds one, and otherwise appends a new object and writes the array back. getFavorites turns every entry into a ChampionMeta in stored order. clearFavorites removes the key entirely.

What is missing is the single-clip counterpart to adding. A user who marks a clip by mistake can only undo it by clearing every favourite. Any screen that wants to show whether the clip in front of it is already a favourite would have to call getFavorites and redo the codename, language and file comparison itself. That comparison is the identity rule for a favourite. It belongs to this class and is currently buried inside the loop in addFavorite.

So the first thing I do is lift that loop into a private helper, indexOf, that takes the parsed array and a ChampionMeta and returns the position of the matching entry, or -1. It compares exactly the three fields addFavorite compares today, in the same way. The stored string is the receiver of equals, so a null codename, language or file name on the clip simply fails to match, as it does now. The title is deliberately not part of the match, which keeps a relabelled clip counted as the same favourite. addFavorite then becomes a check that indexOf is negative before it appends. Its behaviour does not move: a duplicate still returns without writing, and a new clip is still appended at the end.

The write-back line, putString of the array's toString under PREF_FAVORITES with apply, is also needed by removal. I put it in a small private store method so both paths write the key the same way. The stored format stays a plain JSON array of the same four-field objects, so favourites saved by earlier builds read back unchanged.

The two public methods follow from those helpers. isFavorite parses the array and reports whether indexOf finds the clip. removeFavorite parses the array, finds the index, and returns false without touching the preferences if the clip is not there. Otherwise it builds a new JSONArray holding every other entry in the original order, stores it, and returns true. The boolean is cheap to provide and lets a caller know whether anything changed, for example to refresh a list or hide a menu item. Both methods wrap JSONException in IllegalStateException, as addFavorite and getFavorites already do, so a corrupt preference value fails the same way everywhere.

I build a fresh array rather than calling remove on the existing one. JSONArray.remove(int) probably depends on a newer platform level than this app targets, and that still has to be checked. Copying the kept entries in a loop is a few lines, works on any level, and makes the order guarantee obvious.

One edge case is removing the last favourite. I store an empty array "[]" rather than removing the key as clearFavorites does. The favorites helper already defaults to "[]" when the key is absent, so getFavorites returns an empty list either way. The favourites screen probably decides whether to show its clear item from that list being empty, so it sees the same result. Another edge is a list that somehow holds the same clip twice, say from data written before the duplicate check existed. indexOf returns the first match, so one call to removeFavorite drops the first copy and isFavorite then still reports true. That is consistent and harmless, and I do not try to deduplicate stored data here.

To make this concrete, suppose the stored value is an array of two entries: aldric, en, a.ogg and then mirelle, en, b.ogg. Today the only way to get rid of the aldric entry is clearFavorites, which leaves nothing. With the new code, isFavorite for aldric, en, a.ogg is true. removeFavorite for it returns true and leaves a one-element array holding the mirelle entry, and getFavorites then yields just that clip. A second removeFavorite for aldric returns false and writes nothing. isFavorite for aldric, fr, a.ogg is false from the start, because the language differs. addFavorite with aldric, en, a.ogg still appends only when no entry matches on all three fields, exactly as before.

The class comment says the favourites are kept under PREF_FAVORITES. I extend it to say they can be added, looked up and removed one at a time, so the comment describes what the class now offers. The addFavorite comment stays true as written.

Tests should pin down several cases. Removal keeps the order of the remaining favourites. Removing a clip that is not a favourite returns false and leaves the stored list as it was. Matching ignores the title but respects the language. After adding a clip twice, removing it once makes isFavorite false. And removing the only favourite leaves getFavorites empty. The existing favourites test already adds through addFavorite on the application context, so the new cases fit alongside it without extra setup.

@@ -17,7 +17,8 @@
 
 /**
  * The app's champion data: the bundled list (assets/champions.json) with each champion's categories
- * and clips, and the favourite clips, kept in the preferences under PREF_FAVORITES.
+ * and clips, and the favourite clips, kept in the preferences under PREF_FAVORITES, which can be added,
+ * looked up and removed one at a time.
  */
 public final class ChampionData {
 
@@ -91,16 +92,10 @@
     public static void addFavorite(Context context, ChampionMeta clip) {
         try {
             JSONArray favorites = favorites(context);
-            for (int i = 0; i < favorites.length(); i++) {
-                JSONObject favorite = favorites.getJSONObject(i);
-                if (favorite.getString("codename").equals(clip.getCodename())
-                        && favorite.getString("language").equals(clip.getLanguage())
-                        && favorite.getString("file").equals(clip.getFileName()))
-                    return;
-            }
+            if (indexOf(favorites, clip) >= 0) return;
             favorites.put(new JSONObject().put("codename", clip.getCodename()).put("title", clip.getTitle())
                     .put("language", clip.getLanguage()).put("file", clip.getFileName()));
-            preferences(context).edit().putString("PREF_FAVORITES", favorites.toString()).apply();
+            store(context, favorites);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -140,12 +135,64 @@
         return clips;
     }
 
+    /**
+     * Tells whether a clip is among the favourites
+     *
+     * @param context A context for the preferences
+     * @param clip The champion's codename, its language and its file name
+     * @return Whether a favourite of the same codename, language and file name is stored
+     */
+    public static boolean isFavorite(Context context, ChampionMeta clip) {
+        try {
+            return indexOf(favorites(context), clip) >= 0;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes a clip from the favourites, leaving the others in the order they were added
+     *
+     * @param context A context for the preferences
+     * @param clip The champion's codename, its language and its file name
+     * @return Whether the clip was a favourite
+     */
+    public static boolean removeFavorite(Context context, ChampionMeta clip) {
+        try {
+            JSONArray favorites = favorites(context);
+            int index = indexOf(favorites, clip);
+            if (index < 0) return false;
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < favorites.length(); i++)
+                if (i != index) kept.put(favorites.getJSONObject(i));
+            store(context, kept);
+            return true;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private static JSONArray favorites(Context context) throws JSONException {
         return new JSONArray(preferences(context).getString("PREF_FAVORITES", "[]"));
+    }
+
+    private static int indexOf(JSONArray favorites, ChampionMeta clip) throws JSONException {
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject favorite = favorites.getJSONObject(i);
+            if (favorite.getString("codename").equals(clip.getCodename())
+                    && favorite.getString("language").equals(clip.getLanguage())
+                    && favorite.getString("file").equals(clip.getFileName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void store(Context context, JSONArray favorites) {
+        preferences(context).edit().putString("PREF_FAVORITES", favorites.toString()).apply();
     }
 
     private static Champion find(ArrayList<Champion> champions, String codename) {
